On the main signal symbol a lamp that is on and a lamp that is off are drawn as the same full disc, and only the paint tells them apart. When a style's warning paint is close to the green or yellow, on a greyscale print, or for someone who sees colour poorly, the aspect cannot be read. Lit and unlit lamps should differ in form as well as colour, for every aspect, including those where both lamps are on or both are off. Lit lamps, lamp positions and the paints in use should stay as they are; only unlit lamps should look different.

The symbol has one job, which is to tell someone at a glance which lamp is burning. Today the painter fills UPPER_LAMP and LOWER_LAMP for every aspect, and both are full ellipses of the same size. The only thing the switch varies is the paint set before each fill. A lit lamp gets GREEN or YELLOW and an unlit one gets style.getWarningPaint(), so the whole message rests on three paints being easy to tell apart.

That is a weak basis, because one of the three is not under this class's control. The warning paint comes from the SymbolStyle, and I should assume that styles vary. If a style returns something amber, an aspect such as S217 shows a green disc above an amber disc, which reads as both lamps being on. Printed in grey, or seen by someone with poor colour vision, even well chosen paints can collapse into two similar discs.

Position does not rescue it. Green belongs to the upper lamp and yellow to the lower one, but since both discs are always painted, position says nothing until you know which disc is the lit one. The missing information is the on or off state itself, and that is what needs a second visual cue.

The cue I want is form: a lit lamp stays a full disc, and an unlit lamp becomes an open ring with the same outer edge. That is a familiar way to show filled against empty, and it leaves lit lamps exactly as they look now. The ring keeps the warning paint, so a style still decides the colour of a dark lamp. The body is filled before the lamps with the outline paint, so that paint simply shows through the opening and no extra colour is needed.

I consider a halo or a larger disc for the lit lamp instead. The centres sit at -1.5 and +1.5 UNIT and the radius is 0.9, so there is some room, but it would change the appearance of lit lamps and would show two discs of different size, which only works by comparison. When both lamps are on or both are off there is nothing to compare with. A ring can be read on its own, so it also covers those two cases.

The obvious way to get a ring is to draw the ellipse rather than fill it. I do not want that, because draw uses whatever stroke the Graphics2D carries, and paint sets none. The stem already depends on that stroke, and for a mere stem it matters little, but here the width of the ring is what separates on from off. A thick stroke could close the opening and a very thin one could make the lamp vanish. The ring should be a filled shape whose proportions follow UNIT like everything else.

So I build the ring as a GeneralPath with the even-odd winding rule, holding an outer ellipse of radius LAMP_SIZE and an inner one around the same centre. The rule has to be given explicitly: two ellipses traced in the same direction under the non-zero rule would fill solid, and we would be back to a disc. Subtracting one Area from another would also work, but it needs another type for no gain, and GeneralPath is already imported for the body.

For the opening I pick a radius of 0.5 UNIT against the outer 0.9. That leaves a band 0.4 UNIT wide, on a body that spans 4 UNIT across, which is heavy enough to show the warning paint while keeping the hole clearly visible. Because the outer edge is unchanged, nothing grows: the upper lamp still reaches from -2.4 to -0.6 UNIT and the lower one from 0.6 to 2.4. At very small zoom the opening may blur, and then the symbol degrades to roughly what it is today, which is acceptable.

Take S217 as an example. At present the upper disc is filled with GREEN and the lower disc with the warning paint, so the point (0, 1.5 UNIT) at the centre of the lower lamp has the warning paint. With the new shapes the upper disc is the same, but that centre point shows the outline paint of the body, while a point at (0.7 UNIT, 1.5 UNIT) still has the warning paint because it falls between 0.5 and 0.9. S219 is the mirror case: the lower disc stays YELLOW and the upper lamp opens up.

The two uniform cases matter as much. For ALL, both lamps are lit, so both stay full discs in YELLOW and GREEN and the picture does not change. For the default branch, which covers NONE and every aspect not listed, both lamps are filled today with the warning paint as full discs, and they become two rings. That is the case where an amber warning paint misleads most, since two solid lamps look like a signal showing something.

In the code, the switch currently repeats setPaint and fill pairs, and the state of a lamp is only implied by which paint comes first. I put the lit and unlit treatments into two small private helpers, so each branch states which lamp is on and which is off, and the unlit helper takes no signal colour at all. Both the disc and the ring come from one place that computes the ellipse, so they cannot drift apart in position. I keep the order of painting inside each branch, which means the paint left on the graphics afterwards is also the same as now.

The shapes stay static and are created once, so painting costs two lamp fills per signal as before. The static order needs a little care: the fields must come after UNIT, LAMP_SIZE and the offsets they use, and they do. The comments also have to follow, because the header says only that unlit lamps take the warning paint, and the note about filling the body first should mention that the body now shows through. Any image-based expectations elsewhere would need refreshing, which still has to be checked.

A test can hand paint a graphics object that records each filled shape with its paint. For a green aspect the upper shape should contain its own centre and the lower one should not, while the lower still contains a point 0.7 UNIT off its centre and carries the warning paint. The yellow group should give the reverse, ALL two shapes that contain their centres, and NONE two that do not. It is also worth pinning that a disc and a ring for the same lamp have the same bounds, allowing for float rounding, since that is what keeps the figure's size steady.

@@ -1,13 +1,16 @@
 /*
  * Draws one light-signal symbol centred on the origin. The symbol has a body with one rounded
  * lower-left corner, a short stem below it and two lamps stacked on the vertical axis.
- * BaseSignalPainter hands over the aspect already narrowed, and the switch picks which lamp gets a
- * colour. Unlit lamps take the style's warning paint. All geometry sits in static shapes derived
- * from UNIT, so every instance draws the same figure and only the aspect changes what is filled.
+ * BaseSignalPainter hands over the aspect already narrowed, and the switch picks which lamps are
+ * lit. A lit lamp is a full disc in its signal colour. An unlit lamp is an open ring in the style's
+ * warning paint, so the two states differ in form as well as in colour. All geometry sits in static
+ * shapes derived from UNIT, so every instance uses the same shapes and only the aspect changes
+ * which of them are filled.
  */
 package nl.gallafen.train.swing.lightsignal;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -20,10 +23,12 @@
 
     /**
      * Every size below is a multiple of UNIT. In UNIT terms the body spans ±2 wide and ±3.5 high,
-     * the lamp centres sit at y = -1.5 and +1.5, and the stem runs from y = 3.5 to 4.4.
+     * the lamp centres sit at y = -1.5 and +1.5, and the stem runs from y = 3.5 to 4.4. A lamp has
+     * a radius of 0.9, and the opening in an unlit lamp has a radius of 0.5.
      */
     private static final float UNIT = SCALE * 0.1f;
     private static final float LAMP_SIZE = UNIT * 0.9f;
+    private static final float LAMP_OPENING = UNIT * 0.5f;
     private static final float LAMP_OFFSET_Y = UNIT * 1.5f;
     private static final float LAMP_OFFSET_X = UNIT * 0.0f;
     private static final float BODY_INSET = UNIT * 2.0f;
@@ -56,8 +61,28 @@
      * LAMP_OFFSET_X at zero, the upper lamp covers y from -2.4 to -0.6 UNIT and stays clear of the
      * lower one.
      */
-    private static final Shape UPPER_LAMP = new Ellipse2D.Float(-LAMP_OFFSET_X - LAMP_SIZE, -LAMP_OFFSET_Y - LAMP_SIZE, 2f*LAMP_SIZE, 2f*LAMP_SIZE);
-    private static final Shape LOWER_LAMP = new Ellipse2D.Float(-LAMP_OFFSET_X - LAMP_SIZE, LAMP_OFFSET_Y - LAMP_SIZE, 2f*LAMP_SIZE, 2f*LAMP_SIZE);
+    private static final Shape UPPER_LAMP = createLampDisc(-LAMP_OFFSET_Y, LAMP_SIZE);
+    private static final Shape LOWER_LAMP = createLampDisc(LAMP_OFFSET_Y, LAMP_SIZE);
+
+    /**
+     * The unlit form of each lamp. It has the same centre and outer edge as the disc above, so a
+     * lamp keeps its place and size when it goes out.
+     */
+    private static final Shape UPPER_LAMP_UNLIT = createLampRing(-LAMP_OFFSET_Y);
+    private static final Shape LOWER_LAMP_UNLIT = createLampRing(LAMP_OFFSET_Y);
+
+    private static Shape createLampDisc(float centreY, float radius) {
+        return new Ellipse2D.Float(-LAMP_OFFSET_X - radius, centreY - radius, 2f*radius, 2f*radius);
+    }
+
+    private static Shape createLampRing(float centreY) {
+        // Both ellipses run in the same direction, so only the even-odd rule leaves the inner one
+        // open. A filled ring, unlike a drawn circle, does not depend on the current stroke.
+        GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        ring.append(createLampDisc(centreY, LAMP_SIZE), false);
+        ring.append(createLampDisc(centreY, LAMP_OPENING), false);
+        return ring;
+    }
 
     @Override
     public double getWidth() {
@@ -73,7 +98,8 @@
     @Override
     public void paint(Graphics2D g2d, SymbolStyle style, DutchSignalAspect aspect) {
 
-        // The body is filled first so the lamp fills that follow lie on top of it.
+        // The body is filled first so the lamp fills that follow lie on top of it. It also shows
+        // through the opening of an unlit lamp.
         g2d.setPaint(style.getOutlinePaint());
         g2d.fill(BODY_SHAPE);
         g2d.draw(STEM_SHAPE);
@@ -89,35 +115,45 @@
             case S214:
             case S216:
             case S217:
-                g2d.setPaint(GREEN);
-                g2d.fill(UPPER_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(LOWER_LAMP);
+                paintLitLamp(g2d, UPPER_LAMP, GREEN);
+                paintUnlitLamp(g2d, LOWER_LAMP_UNLIT, style);
                 break;
 
             case S215:
             case S215B:
             case S218:
             case S219:
-                g2d.setPaint(YELLOW);
-                g2d.fill(LOWER_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(UPPER_LAMP);
+                paintLitLamp(g2d, LOWER_LAMP, YELLOW);
+                paintUnlitLamp(g2d, UPPER_LAMP_UNLIT, style);
                 break;
 
             case ALL:
-                g2d.setPaint(YELLOW);
-                g2d.fill(LOWER_LAMP);
-                g2d.setPaint(GREEN);
-                g2d.fill(UPPER_LAMP);
+                paintLitLamp(g2d, LOWER_LAMP, YELLOW);
+                paintLitLamp(g2d, UPPER_LAMP, GREEN);
                 break;
 
             // Covers NONE, which the base passes for a rules object that is not a
             // DutchSignalAspect, and every aspect not listed above. Both lamps are shown unlit.
             default:
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(UPPER_LAMP);
-                g2d.fill(LOWER_LAMP);
+                paintUnlitLamp(g2d, UPPER_LAMP_UNLIT, style);
+                paintUnlitLamp(g2d, LOWER_LAMP_UNLIT, style);
         }
     }
+
+    /**
+     * Fills the whole disc of a lamp that is on, in its signal colour.
+     */
+    private static void paintLitLamp(Graphics2D g2d, Shape disc, Paint colour) {
+        g2d.setPaint(colour);
+        g2d.fill(disc);
+    }
+
+    /**
+     * Fills the ring of a lamp that is off, in the style's warning paint. The opening is left
+     * untouched, so the body stays visible inside it.
+     */
+    private static void paintUnlitLamp(Graphics2D g2d, Shape ring, SymbolStyle style) {
+        g2d.setPaint(style.getWarningPaint());
+        g2d.fill(ring);
+    }
 }
